ErrorPage, InvalidRequestPage and SuccessPage all take their stylesheet from ErrorPageCompactStyle, and that stylesheet paints one fixed violet gradient behind everything. A page that confirms success therefore has the same background as one that reports a failure, and a visitor has to read the text to tell them apart.

Let a page say which kind of outcome it reports, success or failure, and get a matching background: green for success, red for failure. Text must stay readable on both. Pages that ask for nothing must keep exactly the stylesheet they get today.

At present styleErrorPage takes no argument and returns one raw string, and applyStyles passes that string to unsafe.raw. The body background inside it is written out as a linear gradient at 135 degrees from #667eea to #764ba2. Nothing a caller can pass influences it, so every page that uses this object gets the same violet. ErrorPage, InvalidRequestPage and SuccessPage all call applyStyles with only the Unsafe receiver, so the success page shares its backdrop with the two pages that report a problem.

The need is a choice made per page, and the gradient is the right thing to vary. It fills the whole body, so it is the first thing a visitor sees, and it sits on a single line of the stylesheet. Layout, padding, font and text colour say nothing about the outcome and can stay common to all pages. I only have to turn the two colour stops into values that come from the caller.

I considered letting callers pass the two colours as strings. That is more flexible than anyone needs, and it lets free text flow into a string that is emitted without escaping, where a typo silently invalidates the background declaration. It also scatters colour codes over the pages. A small closed set of tones, kept next to the stylesheet, fits better: a page states what it reports, and this object decides how that looks. So I add an enum Tone with NEUTRAL, SUCCESS and FAILURE, each holding the start and end of its gradient.

A separate stylesheet object per outcome is the other route the code suggests, since the comment on styleErrorPage already says that the body rules repeat those in ErrorPageStyle. That duplication already forces a shared change to be made twice, and copying the rules again for green and red would make it worse for the sake of two colour values.

Existing callers must not notice anything. Both functions get a tone parameter that defaults to Tone.NEUTRAL, and in applyStyles it comes after unsafe, so the present calls still compile as they stand. NEUTRAL carries #667eea and #764ba2. With no tone given, the line reads linear-gradient(135deg, #667eea 0%, #764ba2 100%) before and after, character for character. With Tone.SUCCESS, which cannot be expressed today, the same line becomes linear-gradient(135deg, #1b7f5c 0%, #0f5c4a 100%), and everything around it is the same text.

Readability limits which colours I can take. The body sets its text to white whatever the tone, so a bright green or a light red would wash it out. By the usual contrast formula white on #667eea comes to roughly 3.7 to 1, while white on #1b7f5c is just under 5 to 1 and white on #b23a48 is a little under 6 to 1. The end colours #0f5c4a and #7a1f3d are darker still, so the new tones are easier to read than the present one at their lightest corner. I note that constraint on the enum, because whoever adds a tone later has to respect it.

Two comments need care. The remark that the body rules repeat those in ErrorPageStyle holds only for the neutral tone once the background can vary, so I narrow it and say that the other tones live only here. The comment at the top of the file should also mention that the background depends on the tone. Choosing SUCCESS or FAILURE in the individual pages is a one-argument change in each of them and stays a separate step; until then they all remain violet.

A test should pin down that styleErrorPage() equals styleErrorPage(Tone.NEUTRAL) and contains the violet gradient line exactly as above. For SUCCESS and FAILURE it should check that their own two colours appear and that neither violet value does. Replacing a tone's two colours with the neutral ones should give back the neutral stylesheet, which proves that nothing but the gradient moves. One case through applyStyles with a tone is worth having too, since forgetting to hand the argument on would compile and quietly leave the page violet.

@@ -2,6 +2,8 @@
  * Holds the stylesheet for the invalid-request page and writes it, unescaped, into a style
  * element. The rules target the body and the error, error-icon and instruction classes that
  * InvalidRequestPage puts on its divs. Renaming a class on either side drops that styling.
+ * The background follows the tone that the calling page picks; all other rules are the same for
+ * every tone.
  */
 package unnamed
 
@@ -9,17 +11,34 @@
 
 object ErrorPageCompactStyle {
     /**
+     * The kind of outcome a page reports, expressed as the two ends of its background gradient.
+     * The page text is light in every tone, so both colours of a new tone have to be dark enough
+     * for that text to stay readable.
+     */
+    enum class Tone(val gradientStart: String, val gradientEnd: String) {
+        /** Violet, for a page that does not ask for a particular tone. */
+        NEUTRAL("#667eea", "#764ba2"),
+
+        /** Green, for a page that confirms that something worked. */
+        SUCCESS("#1b7f5c", "#0f5c4a"),
+
+        /** Red, for a page that reports that something went wrong. */
+        FAILURE("#b23a48", "#7a1f3d")
+    }
+
+    /**
      * The raw string is not trimmed, so its leading indentation and newlines reach the page as
-     * they are, and CSS ignores that whitespace. The body rules repeat those in ErrorPageStyle, so
-     * a change meant for both error pages has to be made in both places.
+     * they are, and CSS ignores that whitespace. In the neutral tone the body rules repeat those
+     * in ErrorPageStyle, so a change meant for both error pages has to be made in both places.
+     * The other tones exist only here.
      */
-    fun styleErrorPage(): String = """
+    fun styleErrorPage(tone: Tone = Tone.NEUTRAL): String = """
                                                 body { 
                                                     font-family: -apple-system, BlinkMacSystemFont, 'Segoe UI', Roboto, sans-serif; 
                                                     margin: 0;
                                                     padding: 40px 20px;
                                                     text-align: center;
-                                                    background: linear-gradient(135deg, #667eea 0%, #764ba2 100%);
+                                                    background: linear-gradient(135deg, ${tone.gradientStart} 0%, ${tone.gradientEnd} 100%);
                                                     min-height: 100vh;
                                                     color: white;
                                                 }
@@ -59,9 +78,10 @@
     /**
      * Unsafe.raw emits the text without HTML escaping, so the stylesheet reaches the page
      * unchanged. It must be called from inside a style element's unsafe block, as
-     * InvalidRequestPage does.
+     * InvalidRequestPage does. A page that reports a clear success or failure can pass the
+     * matching tone; without one it gets the neutral background.
      */
-    fun applyStyles(unsafe: Unsafe) {
-        unsafe.raw(styleErrorPage())
+    fun applyStyles(unsafe: Unsafe, tone: Tone = Tone.NEUTRAL) {
+        unsafe.raw(styleErrorPage(tone))
     }
 }
